When the tutorial stops the Play button's attention bob, either at the step after the first message or when the director is disposed during the first step, the button can stay a few units above its normal place. If it is disposed during the first step, it can even keep moving. The button should always end up back on its original layout spot.

At step 0 the Play button gets an endless bob: it waits 1 s, moves up 5, down 5, up 3 and down 3. At step 1 `playButton.clearActions()` stops this wherever the bob happens to be. If the step arrives halfway through the first `moveBy(0, 5, 0.1f)`, the button is left about 2.5 above where it started and stays there for the rest of the level. The tile code in `onTileTapped` already handles this problem for tiles by resetting Y after clearing actions. The Play button gets no such reset, although the constructor saves `playX` and `playY` for it and nothing uses them yet. `dispose` has the same gap. It calls `super.dispose()` and `removeSparkles()` but never touches the Play bob. So a tutorial torn down while still on the first message probably leaves a forever action running on a shared button.

I want one small private helper that clears the actions and then calls `setPosition(playX, playY)`. Step 1 calls it instead of the bare `clearActions()`, and `dispose` calls it first. A helper keeps both call sites identical, and it puts the saved coordinates to the use they were read for. Other fixes are possible, such as waiting for the sequence to finish, or making the bob a single relative move. Both are more involved and would change how the bob looks. The cancel and reset bobs could get the same treatment, but their positions are never saved here, so this stays limited to Play.

Edge cases:
- If step 1 lands during the 1 s delay, the button is already at rest at `playX, playY`, and the snap changes nothing.
- If the director is disposed after step 0 has ended, the bob is already gone. The helper then only re-applies the saved position, which is harmless.
- `AtlasButton` is probably an ordinary scene2d actor, so `setPosition` is available just as `getX` and `getY` are.

I rely on nothing else moving the Play button after construction. The layout probably keeps it fixed, but that still has to be checked. A test should stop the bob partway through a move and then check that Y equals `playY`. It should also dispose at step 0 and check that the button has no actions and sits at its saved position.

@@ -296,8 +296,8 @@
                 break;
             }
             case 1: {
-            	// Stops the Play bob from step 0.
-            	playButton.clearActions();
+            	// Stops the Play bob from step 0 and puts the button back on its layout spot.
+            	stopPlayBob();
             	
                 tutorialWindow.setMessage(Messages.getMessage("DirectorTutorial_1_2.1"));
                 tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
@@ -410,9 +410,20 @@
     	}
     }
 
+    /**
+     * Ends the Play button bob and snaps the button back to the position read in the constructor.
+     * Clearing actions alone can stop the button in the middle of a bob, up to 5 above playY.
+     */
+    private void stopPlayBob() {
+        playButton.clearActions();
+        playButton.setPosition(playX, playY);
+    }
+
     @Override
     public final void dispose() {
-        // The base clean-up runs first, then the sparkles are removed.
+        // The Play bob is stopped first, so a tutorial torn down at step 0 does not leave the
+        // button moving or shifted; then the base clean-up runs and the sparkles are removed.
+        stopPlayBob();
         super.dispose();
         sparkleBorder.removeSparkles();
     }
